The copy-logs tests leave gaps around the one action that destroys the user's log. They check that the log is gone at the end, but not that it was still there when the text reached the clipboard. Nothing checks what is copied when the user rewrites the problem description, and the missing-log case only runs with sharing available. Extend the tests so that they fail if the log is cleared too early, if an outdated description is copied, or if a missing log leads to a copy under either share setting.

Copying the logs ends with the log file being removed, so a mistake in that path can cost the user the only record of a failure. The present tests look at the result after everything is over. The copied text contains "It crashes" and "started", and `files.exists("device/diagnostics/app.log")` is false. Both facts hold at the end, but neither says in which order they came about.

The order matters because the test name itself promises it: the log goes on the clipboard, and then it is cleared. Suppose the view model read the log into memory, deleted the file and only then called the clipboard. With the 8-byte log "started\n", the copied text would still contain "started", the file would still be absent, and every present assertion would pass. If the clipboard call then failed on a real device, the log would be lost. To catch this, the test has to look at the file system during the copy itself.

The natural place for that look is `RecordingClipboard`, since `copyText` is the exact moment in question. I give it an optional `beforeCopy` action that runs before the text is recorded. The default does nothing, so a plain `RecordingClipboard()` behaves as it does now. In the existing copy test, the action stores the result of `files.exists` for the log path in a list. The expected value is `listOf(true)`: one copy, with the log present. Clearing first would give `listOf(false)` and fail the test.

I considered asserting directly inside the action, but I prefer to record a value and check it afterwards. An assertion error thrown from `copyText` would surface inside the view model's own work, and whether it would reach the test from there depends on how the view model handles failures. A recorded Boolean avoids that question, and the list also shows if the action runs more than once.

One detail needs care. `copyText` is an ordinary function, while the test makes its file system calls inside `runBlocking`. I therefore declare `beforeCopy` as a suspend function and run it through `runBlocking` in `copyText`. The action can then use the file system in the same way as the test body does. The in-memory file system should answer at once, so I expect no waiting there, provided the view model does not hold some lock around the clipboard call, which is unlikely.

The second gap is the description. The copy test is content with a text that contains "It crashes", and it says nothing about a user who rewrites the field. A view model that kept the first value, or appended each change to the last, would go unnoticed. A new test sends "It crashes" and then "It freezes" before clicking copy. The single copied text must contain "It freezes" and must not contain "It crashes". The second check is the one that rules out appending, because appended text would satisfy the first check alone.

The third gap is in `aMissingLogCopiesNothing`. It opens the dialog only with `shareAvailable = true`, whereas the copy test opens it with `shareAvailable = false`. The two tests therefore differ in three respects, counting the missing description, and the empty clipboard could in principle be due to the share setting instead of the absent log. Running the case for both values removes that doubt: with `shareAvailable = false` the setting matches the successful copy, so the log and the description are what differ. A description is also absent in this test, but I leave that alone, because a missing log is the situation its name describes.

For the missing-log case I use a loop inside the existing test, because the steps and the expectation are identical for both values. Each pass builds its own clipboard and view model, so nothing carries over from one setting to the next. The assertion message names the `shareAvailable` value, so a failure shows at once which pass broke. The previous check with `true` remains, as one of the two passes.

The comment at the top describes one copying test and "the other", which stops being accurate once there are three, so I bring it up to date. The clipboard's comment also has to mention the new action. These tests pin down behaviour that the view model probably already has, so I expect them to pass without any production change. If the order check fails, that points to a real fault in the view model, and the expectation should stay as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests TroubleshootViewModel directly, without Android, over an in-memory file system. Every
  * dispatcher is Unconfined, so each event's work runs on the calling thread before onEvent
- * returns. A recording clipboard keeps the plain text of each copy. One test copies an existing
- * log plus the problem text and checks the view model's commands and the log file. The other
- * starts with no log and checks that nothing is copied.
+ * returns. A recording clipboard keeps the plain text of each copy and can run an action just
+ * before it. One test copies an existing log plus the problem text and checks the view model's
+ * commands and that the log file is removed only after the copy. Another changes the problem
+ * text twice and checks that only the latest one is copied. The last starts with no log and
+ * checks that nothing is copied, whether or not sharing is available.
  */
 package ua.fenvovan.mp.feature.troubleshoot
 
@@ -34,11 +36,13 @@
     }
 
     /**
-     * Only the plain text is recorded; the HTML form is ignored.
+     * Only the plain text is recorded; the HTML form is ignored. [beforeCopy] runs at the start
+     * of each copy, so a test can look at the state of the world at that moment.
      */
-    private class RecordingClipboard : Clipboard {
+    private class RecordingClipboard(private val beforeCopy: suspend () -> Unit = {}) : Clipboard {
         val copied = mutableListOf<String>()
         override fun copyText(plainText: String, htmlText: String?) {
+            runBlocking { beforeCopy() }
             copied += plainText
         }
     }
@@ -48,7 +52,8 @@
         val files = InMemoryFileSystem()
         // "started\n" is 8 bytes, which matches the logSizeBytes passed to Open below.
         files.write("device/diagnostics/app.log", "started\n".encodeToByteArray())
-        val clipboard = RecordingClipboard()
+        val logExistedAtCopy = mutableListOf<Boolean>()
+        val clipboard = RecordingClipboard { logExistedAtCopy += files.exists("device/diagnostics/app.log") }
         val vm = TroubleshootViewModel(DiagnosticLogReader(files, "1.0"), clipboard, Direct)
         vm.onEvent(TroubleshootUiEvent.Open("support@developer.example", logSizeBytes = 8, shareAvailable = false))
         // The padding spaces are kept; the test only checks that "It crashes" appears in the
@@ -62,17 +67,38 @@
         val text = clipboard.copied.single()
         assertTrue(text.contains("It crashes"))
         assertTrue(text.contains("started"))
+        // The log must still be there during the copy, so a failed copy cannot lose it.
+        assertEquals(listOf(true), logExistedAtCopy)
         // After copying, the log file is expected to be removed.
         assertFalse(files.exists("device/diagnostics/app.log"))
     }
 
     @Test
+    fun copyLogsUsesOnlyTheLatestProblemDescription() = runBlocking {
+        val files = InMemoryFileSystem()
+        files.write("device/diagnostics/app.log", "started\n".encodeToByteArray())
+        val clipboard = RecordingClipboard()
+        val vm = TroubleshootViewModel(DiagnosticLogReader(files, "1.0"), clipboard, Direct)
+        vm.onEvent(TroubleshootUiEvent.Open("support@developer.example", logSizeBytes = 8, shareAvailable = false))
+        vm.onEvent(TroubleshootUiEvent.ProblemDescriptionChanged("It crashes"))
+        vm.onEvent(TroubleshootUiEvent.ProblemDescriptionChanged("It freezes"))
+        vm.onEvent(TroubleshootUiEvent.CopyLogsClicked)
+
+        val text = clipboard.copied.single()
+        assertTrue(text.contains("It freezes"))
+        // The second description replaces the first one; it is not appended to it.
+        assertFalse(text.contains("It crashes"))
+    }
+
+    @Test
     fun aMissingLogCopiesNothing() {
-        val clipboard = RecordingClipboard()
-        // The empty file system has no log file, so the reader has nothing to return.
-        val vm = TroubleshootViewModel(DiagnosticLogReader(InMemoryFileSystem(), "1.0"), clipboard, Direct)
-        vm.onEvent(TroubleshootUiEvent.Open("support@developer.example", logSizeBytes = 8, shareAvailable = true))
-        vm.onEvent(TroubleshootUiEvent.CopyLogsClicked)
-        assertEquals(emptyList<String>(), clipboard.copied)
+        for (shareAvailable in listOf(false, true)) {
+            val clipboard = RecordingClipboard()
+            // The empty file system has no log file, so the reader has nothing to return.
+            val vm = TroubleshootViewModel(DiagnosticLogReader(InMemoryFileSystem(), "1.0"), clipboard, Direct)
+            vm.onEvent(TroubleshootUiEvent.Open("support@developer.example", logSizeBytes = 8, shareAvailable = shareAvailable))
+            vm.onEvent(TroubleshootUiEvent.CopyLogsClicked)
+            assertEquals("shareAvailable = $shareAvailable", emptyList<String>(), clipboard.copied)
+        }
     }
 }
